Playback control and the playback thread disagree in several cases. playOver is reported while the last buffer of audio is still unheard. Pausing near the end can finish the clip, so resume does nothing. A seek during playback can land past the requested offset, and a quick stop and start can skip the opening or replay leftovers. Please make pause hold at any point, including right after starting, make seeks land where asked, and keep each run separate. playOver at the natural end should arrive once the audio has played out, slightly later than now. Existing calls must keep working.

The playback thread and the public controls share position, playing and paused, but they barely coordinate. The thread checks playing and position, hands up to 4096 bytes to the track, adds the accepted count to position, sleeps for 10 ms and repeats. It never looks at paused, and it does not know whether it is still the thread the player considers current. Most of the odd behaviour follows from those two omissions.

The end of a clip shows it most plainly. When position reaches audioData.length the thread calls stop, which fires playOver. In streaming mode a write returns once the bytes are queued, not once they are heard. Take 10000 bytes of data and a bufferSize of 2560. The writes are 4096, 4096 and 1808 bytes, and when the last one returns, the buffer can still hold up to 2560 bytes, which is 80 ms of sound. The callback therefore announces the end while the clip is still audible.

Pausing near the end is worse, because it loses the pause altogether. Suppose pause arrives when position is 8192 and the buffer has room for the remaining 1808 bytes. A paused track still accepts data while it has room, so position becomes 10000, the loop ends and stop runs. That clears playing and paused, sets position to 0 and reports playOver. A later resume sees playing as false and does nothing. The fragment that drives this player calls pause and resume directly, so the user would probably meet this as a dead resume button.

Seeking has an arithmetic problem. The present code adds the accepted count to whatever position holds after the write returns. If a 4096-byte write from offset 4096 is in progress and seekTo(0) is called, position becomes 0 and then 4096, so the first 128 ms after the target are skipped. The count belongs to the offset that was written, so I advance position only if it still equals that offset. With the same inputs position stays 0 and the next write begins there.

A stop followed quickly by start2 mixes two runs. stop interrupts the old thread, but if that thread is inside a write it only notices at the following sleep. Before that it checks playing, which start2 may have set back to true, and adds its count to the new run's position. If the old write had accepted 1000 bytes, the new run could begin 1000 bytes in. A flag that the next run sets again cannot tell two threads apart, whereas comparing playThread with the current thread can. stop already clears playThread, so no extra token is needed.

For the end of the clip I considered polling the track's playback head position until it reaches the number of frames written. That needs a running frame count, and it has a trap: a streaming track normally does not begin to sound until its buffer has filled or it is stopped. A clip shorter than the buffer would wait for a head that never moves. Sleeping for a computed duration after stopping the track is no better, since the tail could then not be paused.

Instead the thread follows the audio with bufferSize bytes of silence. In the example, position reaches 10000 and one further write of 2560 zero bytes goes out. Once it is accepted, a buffer of that size has no room left for clip data, so the clip has moved on to the output. It also pushes a short clip over the start level. The system's own output latency remains after that point, and I accept those few milliseconds. If the device grants a larger buffer than requested, the margin shrinks accordingly, but it is still closer than today.

Treating silence as another source in the same loop gives the tail the same pause and stop handling as the data. It also makes a late seek work: if seekTo moves position back below audioData.length during the tail, the next pass returns to the clip and the silence count starts from zero. Only when both the data and the silence are written does the thread finish, and it makes that decision under the player's monitor, so a concurrent pause, seek or stop falls cleanly before or after it.

While paused, the thread waits on the monitor instead of offering more data. resume restarts the track and notifies, and stop wakes the thread by interrupting it. There is a matching hole at the beginning: pause called right after start2 can run before the new thread does, and the thread then calls play on a track the player believes is paused. I have the thread start the track only if it is not paused. In that case it also leaves playStart to resume, which already reports it, so the listener does not hear of a start during a pause.

The blocking write cannot sit under the player's monitor, because pause and stop would then wait for the very write they need to cut short. A second lock covers the check and the write together, and only playback threads take it. An old thread that has passed its check can still push a chunk after stop, but a new thread has to wait for that lock before it flushes the track and starts it, so the leftover is normally discarded. Both locks are always taken in the same order, the write lock first and the monitor second. A non-blocking write mode would avoid the second lock, but for byte arrays it needs a newer platform level than this code may be able to assume.

Finishing naturally cannot simply call stop any more. Between the decision and the call, someone could stop and restart the player, and the old thread would then end the new run. I share the reset between the two paths so the thread can perform it in the same guarded step as its check. Explicit stop keeps its contract: it resets and reports playOver on every call, even when nothing is playing. The callbacks themselves run outside both locks, so a listener may call back into the player, for example starting again from playOver.

Some things stay deliberately as they are. A zero or negative write result still leaves position unchanged and is retried after the 10 ms sleep. Audio already handed to the track before a seek still plays, since seeking changes what is written next and does not flush. The public fields keep their names and types. position, playing and paused become volatile, because code outside the monitor can read them directly.

Tests need a controllable stand-in for the track, or a device. The first case should hold back the final silence and check that playOver has not fired, then release it and expect exactly one call. Another should pause with 1808 bytes left, wait well beyond 10 ms, and check that position is not reset and that resume leads to playOver. A clip shorter than the buffer deserves its own case, since it is the one that could stall.

The remaining cases are about interleaving. A write blocked at offset 4096 with seekTo(0) in the middle should leave position at 0 once it returns. A stop and start2 during a blocked write should leave the new run at 0 and never let the old thread report playOver for it. A pause issued before the new thread gets going should give playPause and no playStart until resume. These pin down ownership and ordering, which is where the present loop goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Plays a byte array of 16 kHz mono 16-bit PCM through a streaming AudioTrack. start2 starts a
- * thread that writes the array from position in chunks until the end or until playing is cleared.
- * pause and resume toggle the track and the paused flag while that thread keeps looping. stop
- * resets position to 0 and interrupts the thread. The flags and position are plain fields read by
- * the playback thread and written by callers. The callback gets playStart on start and resume,
- * playPause on pause, and playOver from stop.
+ * thread that writes the array from position in chunks, then one buffer of silence, so that the
+ * audio has left the buffer before the end is reported. pause and resume toggle the track and the
+ * paused flag, and the thread waits while paused. stop resets position to 0 and retires the
+ * thread. State changes are guarded by the player's monitor, and callbacks run outside it. The
+ * callback gets playStart on start and resume, playPause on pause, and playOver from stop and at
+ * the end of the data.
  */
 package app.util;
 
@@ -23,11 +24,13 @@
     public AudioTrack track;
     public Thread playThread;
     public byte[] audioData; // PCM音频数据
-    public int position = 0; // 当前播放位置
-    public boolean playing = false; // 播放状态标志
-    public boolean paused = false;  // 暂停标志
+    public volatile int position = 0; // 当前播放位置
+    public volatile boolean playing = false; // 播放状态标志
+    public volatile boolean paused = false;  // 暂停标志
     public int bufferSize; // 缓冲区大小
     public PlaybackCallback callback;
+    // 写入锁，只由播放线程持有；须先于this锁获取
+    private final Object writeLock = new Object();
 
     public static final int SAMPLE_RATE = 16000 ;
     public static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
@@ -85,16 +88,19 @@
     // 暂停播放
     public void pause() {
         // Repeated calls do nothing, so playPause fires once per pause.
-        if (playing && !paused) {
+        synchronized (this) {
+            if (!playing || paused) {
+                return;
+            }
             paused = true;
             track.pause(); // 暂停AudioTrack
-            callback.playPause();
-        }
+        }
+        callback.playPause();
     }
 
 
     // 开始播放
-    public void start2() {
+    public synchronized void start2() {
         // Pause leaves playing true, so start2 is not a way to continue after a pause; resume is.
         // After stop, position is 0 and playback starts over from the beginning.
         if (playing) {
@@ -105,37 +111,77 @@
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                track.play(); // 开始播放
-                // 开始播放
-                callback.playStart();
-                // 分块写入音频数据
-                while (playing && position < audioData.length) {
-                    // With 10000 bytes of data at position 8192, this writes min(1808, 4096) =
-                    // 1808 bytes.
-                    int writeSize = Math.min(audioData.length - position, 4096);
-                    int bytesWritten = track.write(audioData, position, writeSize);
-                    // A zero or negative result leaves position unchanged, so the same chunk is
-                    // retried on the next pass. While the track is paused, the blocking write
-                    // waits for room in its buffer.
+                boolean started;
+                synchronized (writeLock) {
                     synchronized (PcmPlayer.this) {
-                        if (bytesWritten > 0 && playing) {
-                            position += bytesWritten;
+                        if (!isActiveThread()) {
+                            return;
+                        }
+                        track.flush(); // 丢弃上一次播放的残留数据
+                        // When pause came first, resume starts the track and reports playStart.
+                        started = !paused;
+                        if (started) {
+                            track.play(); // 开始播放
                         }
                     }
-                    try {
-                        // stop interrupts this thread, and the break ends the loop even during the
-                        // sleep.
+                }
+                if (started) {
+                    callback.playStart();
+                }
+                // Once a full buffer of silence is accepted, the audio before it has left the
+                // buffer. It also lets a clip shorter than the buffer start to sound.
+                byte[] silence = new byte[bufferSize];
+                int silenceWritten = 0;
+                try {
+                    // 分块写入音频数据，随后写入静音
+                    while (true) {
+                        synchronized (writeLock) {
+                            AudioTrack output;
+                            byte[] source;
+                            int offset;
+                            synchronized (PcmPlayer.this) {
+                                while (paused && isActiveThread()) {
+                                    PcmPlayer.this.wait();
+                                }
+                                if (!isActiveThread()) {
+                                    return;
+                                }
+                                if (position < audioData.length) {
+                                    source = audioData;
+                                    offset = position;
+                                    silenceWritten = 0;
+                                } else if (silenceWritten < silence.length) {
+                                    source = silence;
+                                    offset = silenceWritten;
+                                } else {
+                                    resetPlayback(); // 播放完成后停止并重置
+                                    break;
+                                }
+                                output = track;
+                            }
+                            // With 10000 bytes of data at position 8192, this writes
+                            // min(1808, 4096) = 1808 bytes.
+                            int writeSize = Math.min(source.length - offset, 4096);
+                            int bytesWritten = output.write(source, offset, writeSize);
+                            // A zero or negative result changes nothing, so the same chunk is
+                            // retried on the next pass.
+                            synchronized (PcmPlayer.this) {
+                                if (bytesWritten > 0 && isActiveThread()) {
+                                    if (source == silence) {
+                                        silenceWritten += bytesWritten;
+                                    } else if (position == offset) {
+                                        // A seek during the write keeps its own position.
+                                        position += bytesWritten;
+                                    }
+                                }
+                            }
+                        }
                         Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        break;
                     }
+                } catch (InterruptedException e) {
+                    return; // stop已重置状态并回调
                 }
-
-
-                // 播放完成后停止并重置
-                if (position >= audioData.length) {
-                    stop();
-                }
+                callback.playOver();
             }
         });
         playThread.start();
@@ -153,15 +199,19 @@
 
     // 恢复播放
     public void resume() {
-        if (playing && paused) {
+        synchronized (this) {
+            if (!playing || !paused) {
+                return;
+            }
             paused = false;
             track.play(); // 恢复AudioTrack
-            callback.playStart();
-        }
+            notifyAll(); // 唤醒等待中的播放线程
+        }
+        callback.playStart();
     }
 
     // 跳到指定位置播放
-    public void seekTo(int pos) {
+    public synchronized void seekTo(int pos) {
         // pos is a byte offset. At 2 bytes per sample and 16000 samples per second, seekTo(32000)
         // is one second in. Out-of-range values are ignored, and an even value keeps to sample
         // boundaries.
@@ -184,17 +234,28 @@
         }
         // These resets and the playOver call happen on every call, even when nothing was playing.
         synchronized (this) {
-            playing = false;
-            paused = false;
-            position = 0;
-        }
+            resetPlayback();
+        }
+        callback.playOver();
+    }
+
+    // 当前线程是否仍是有效的播放线程，调用时须持有this锁
+    private boolean isActiveThread() {
+        return playing && playThread == Thread.currentThread();
+    }
+
+    // 停止音轨并重置状态，调用时须持有this锁
+    private void resetPlayback() {
+        playing = false;
+        paused = false;
+        position = 0;
         if (track != null) {
             track.stop(); // 停止AudioTrack
         }
         if (playThread != null) {
+            // Also wakes the thread when it is waiting in a pause.
             playThread.interrupt();
             playThread = null;
         }
-        callback.playOver();
     }
 }
